Start-up setup in the application class can run more than once, and each run stacks up callbacks. Setup runs from the application's own start and again when the main activity calls it. Every run registers another set of activity lifecycle callbacks. Every login adds another intercom push listener, so each push message reaches the intercom SDK once per listener. When setup first runs after an activity has already started, the foreground/background count is off, and a wrong open/close state is reported to the server. Setup should happen once per process, and activity tracking should count every activity from the start. Push registration should still follow the user's current preference on each login.

Today `initSdks` is a plain public method with no memory of having run. `onCreate` calls it when `AppPrefs.canInit()` is true, and the main activity also calls `MyApplication.getInstance2().initSdks()`. Probably this is meant for the case where prefs could not init at process start. Nothing stops both calls happening in the same process, though. Each run redoes the analytics and push SDK setup and the refresh header and crash handler setup. It also calls `registerActivityLifecycleCallbacks` with a new anonymous callback object. The application keeps every callback it is given, so a second run leaves two trackers attached.

With two trackers, `ActivityStack.addActivity` runs twice for each created activity. Both trackers also update the single shared `activityCount`. The count then moves in steps of two per activity. The reports happen to fire at the right moments, but only because both callbacks share one field and by chance hit exactly 1 and 0 on the way. The end of `initSdks` also calls `bindUserAlias` again when a login is stored. That leads to the second, more visible problem.

`bindUserAlias` calls `initXimoSdk` on every call, and in the main process that ends in `registerPushListener`. That method calls `DMPushManager.addPushListener` with a new `TopPushListener` every time. The user presenter calls `bindUserAlias` after a login. Logging out through `showToast` and logging in again therefore adds another listener each time. The startup path adds one more whenever a session is stored. Two listeners mean each pass-through or arrived notification calls `DMVPhoneModel.receivePushNotification(content)` twice. Each new client ID likewise reaches `setPushToken` twice. For an intercom SDK, a duplicated incoming-call push is exactly what should not happen.

The third problem is when the tracking starts. If `canInit()` is false in `onCreate`, the callbacks are not registered until some activity calls `initSdks`. Any activity created before that is never added to `ActivityStack`, so a later `ActivityStack.finishAll()` during logout probably leaves it open. An activity that started before registration was never counted, but its stop still decrements.

Here is a concrete case. A launcher activity is started and uncounted. It then opens the main activity, which runs `initSdks` in its own creation. The main activity's start takes `activityCount` from 0 to 1 and reports foreground. Then the launcher stops, which takes the count from 1 to 0. That reports `isClose` true while the app is plainly in front. When the user later presses home, the main activity stops and the count goes to -1. No background report is sent. Coming back only brings it to 0, so no foreground report is sent either. From then on the reporting is shifted by one for the life of the process.

The fix for the tracking is to register the lifecycle callbacks once, from `onCreate`, before the `canInit()` check. No activity can exist yet at that point, so the count starts at an honest 0 and every created activity reaches `ActivityStack`. This is safe while prefs cannot init, because `reportCloseState` already returns early when `AppPrefs.canInit()` is false or there is no token. Before consent, the tracker only counts and keeps the stack. To do this I split the callback block out of `initSdks` into its own private method and call it from `onCreate`. I move the stored-login check above it so that it stays the last step of `initSdks`. The callback bodies stay as they are.

For the SDK setup itself, I make `initSdks` remember that it has run and return at once on any later call. A second call from the main activity after a successful start then does nothing. That is correct, because the first run already did everything, including `bindUserAlias` for a stored login. If the first real run comes from the main activity, it does the full setup as before. The flag is set at the start of the method, not at the end, so a failure partway through is not retried over half-initialised SDKs. The callers run on the main thread, so a plain boolean field is enough.

I considered guarding only the callback registration inside `initSdks` and leaving the rest repeatable. That would fix the duplicate trackers but not the late-start miscount. Calling `UMConfigure.init`, `JPushInterface.init` and `CrashHandler.getInstance().init` twice has no value either. Moving the registration to `onCreate` addresses the root cause. The once-only guard handles the SDKs.

For push, I do not want `bindUserAlias` or `initXimoSdk` to become once-only. Each login must still call `DMVPhoneModel.login` with the current user's phone and set the JPush alias to the current user id. A logout calls `DMVPhoneModel.exit()`, and the intercom SDK may well need its config and init again after that. What must happen only once is adding the listener. `DMPushManager.initPush` sits with it as the one-time start of the push manager.

`DMPushManager.registerPush(AppPrefs.isPushEnabled())` should keep running on every call. The user can change the push preference between logins, and registration should follow the current value. So `registerPushListener` gets a second flag. On the first call it adds the listener through a small helper that holds the unchanged anonymous `TopPushListener`, then calls `initPush`. Every call then calls `registerPush`. The order within the first call stays the same: add the listener, init push, then register.

I also fix the comments that the change makes false. The `onCreate` comment needs to say that only the first `initSdks` run does the setup. The `registerPushListener` doc needs to say the listener is added once while registration repeats. The `initXimoSdk` comment should say the SDK setup repeats per login while the push listener does not. The new fields get short notes on what sets them.

A few edge cases. `clearSession` and `showToast` do not touch either flag, which is intended. After a logout the listener stays attached and keeps forwarding to `DMVPhoneModel`, just as the first listener always has. Outside the main process `initXimoSdk` does nothing, so the push flag is never set there. A non-main process still registers the activity tracker in `onCreate`, but it probably hosts no activities that matter. `reportCloseState` behaves the same apart from being called at the right moments. No stored format, setting or request field changes. The map still carries `isClose` and `cityCode` as before.

For the login-twice case, take a stored session at start plus one login afterwards. Today that adds two push listeners, so one pass-through message with content "x" calls `receivePushNotification("x")` twice. With the new lines the second `registerPushListener` call skips the listener and init and only calls `registerPush`, so "x" is delivered once. For the launcher case, the tracker exists from `onCreate`. The launcher's start takes the count to 1 and reports foreground. The main activity's start takes it to 2, and the launcher's stop takes it back to 1 with no report. Pressing home then takes it to 0 and reports `isClose` true exactly once.

A test should start the application with `canInit()` true and call `initSdks` again. It should then check that exactly one lifecycle callback is registered and that `ActivityStack` holds each activity once. It should call `bindUserAlias` twice with a stored user and check that one push message gives one `receivePushNotification` call and that `registerPush` ran twice. It should also cover `canInit()` being false at start with an activity started before `initSdks`. There the count must return to 0 on background and produce a single close report.

@@ -96,6 +96,16 @@
      */
     private int activityCount = 0;
     /**
+     * Set by the first initSdks run; later calls, such as one made from an activity after onCreate
+     * already did the setup, return without setting up the SDKs a second time.
+     */
+    private boolean sdksInitialized;
+    /**
+     * Set once the intercom push listener is added and push is initialized, so logging in again
+     * does not add another listener that would pass each message on twice.
+     */
+    private boolean pushListenerRegistered;
+    /**
      * Cached community; null makes getCommunity reload it from AppPrefs.
      */
     private Community community;
@@ -185,8 +195,11 @@
         instance2 = this;
 
         super.onCreate();
+        // Activity tracking starts before any activity exists, whether or not the SDKs are set up
+        // now, so the started count and the activity stack never miss an activity.
+        registerActivityTracking();
         // When prefs cannot init, SDK setup is skipped; initSdks stays public so it can be run
-        // later.
+        // later, and only its first run does the setup.
         if (!AppPrefs.canInit()){
             return;
         }
@@ -207,6 +220,12 @@
     }
 
     public void initSdks() {
+        // onCreate and later callers may both ask for setup; the SDKs, push and the stored login
+        // are set up only once per process.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
 
         TtsManager.getInstance().init();
         // Layouts scale from a 375 by 812 dp design size.
@@ -243,8 +262,18 @@
         JAnalyticsInterface.init(this);
         JAnalyticsInterface.setDebugMode(false);
 
-        // Keeps ActivityStack in step with created and destroyed activities, and counts started
-        // activities to detect app visibility changes.
+        // Restores the intercom login and push alias when a session is stored from an earlier run.
+        if (AppPrefs.isLoggedIn()) {
+            bindUserAlias();
+        }
+    }
+
+    /**
+     * Keeps ActivityStack in step with created and destroyed activities, and counts started
+     * activities to detect app visibility changes. Registered once from onCreate, before any
+     * activity is created, so no activity is missed or counted twice.
+     */
+    private void registerActivityTracking() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -296,13 +325,6 @@
                 ActivityStack.removeActivity(activity);
             }
         });
-
-        // Restores the intercom login and push alias when a session is stored from an earlier run.
-        if (AppPrefs.isLoggedIn()) {
-            bindUserAlias();
-        }
-
-
     }
 
 
@@ -338,10 +360,20 @@
 
     /**
      * Passes the push client ID and each message's content to the intercom SDK, turning a null
-     * message into an empty string. The listener is added before push is initialized and
-     * registered. Registration follows the user's push-enabled preference.
+     * message into an empty string. The listener is added and push is initialized only on the
+     * first call in the process, before push is registered; every call registers again so
+     * registration follows the user's current push-enabled preference.
      */
     private void registerPushListener() {
+        if (!pushListenerRegistered) {
+            pushListenerRegistered = true;
+            addPushListener();
+            DMPushManager.initPush(this);
+        }
+        DMPushManager.registerPush(AppPrefs.isPushEnabled());
+    }
+
+    private void addPushListener() {
         DMPushManager.addPushListener(new TopPushListener() {
             @Override
             public void onReceiveCID(String brands, final String cid) {
@@ -368,10 +400,6 @@
 
             }
         });
-
-        DMPushManager.initPush(this);
-        DMPushManager.registerPush(AppPrefs.isPushEnabled());
-
     }
     /**
      * 为非主进程的 WebView 设置独立的数据目录
@@ -390,7 +418,7 @@
 
     public void initXimoSdk() {
         // Only the main process sets up the intercom SDK, its server address, incoming call screen
-        // and push listener.
+        // and push; the SDK setup repeats on every login, but the push listener is added once.
         if (ClickUtils.getProcessName(this).equals(getPackageName())) {
             //初始化sdk
             ChangeServerUtil.getInstance().setAppServer(new ServerContainer("http://app-api.ixnotia.com", ""));
